The city-change test stops as soon as 广州's two studios are held. It never checks that the reloaded list starts its paging again from the first page. It never checks that the list stops asking for pages after 广州's short page, or that the rows on screen now show 广州's studios. It also never checks that a recreated activity keeps the new city's list. The polling and re-layout code that drives paging is written inline in the first test, so the second test cannot reuse it. Both tests should drive paging the same way, and the city-change test should check all of the above.

The first test drives paging by hand. It selects row 10, then polls with AppHost.waitFor, laying the ListView out at 480 by 800 on every poll so the scroll handling runs and asks for the next page. It stops polling once photoStudios holds 12. After that a loop runs five rounds of layout, a 50 ms sleep and AppHost.idle(). This is how the test shows that a short page ends the list: pageNumber stays at 3 and the footer is GONE.

The second test reloads the list for 广州 through the province and city pickers. It waits until photoStudios holds 2, then checks the title, the first studio's name, the stored CITY_ID of "257", and a GONE footer. It never lays the list out again after the reload, so nothing shows whether the list would go on to fetch another page for 广州.

That is the gap I want to close. The comment in the first test says pageNumber holds the next page to fetch. On a correct reload for a new city, paging has to start over: page 1 is fetched, pageNumber becomes 2, and a short first page ends the list. Two bugs would slip past the current checks. If the activity kept counting from the 深圳 paging, the reload would ask for the wrong page. If it did not treat 广州's two studios as a last page, it would keep asking. The footer check catches part of this, but only pageNumber shows whether a further request was made, and only after the list has been laid out a few times with the chance to ask.

The wait for the data is also not the whole story. The test reads photoStudios straight off the activity. Until the ListView is laid out again, its first child may still show the 深圳 row it was built with. A test that says the list "reloads" should look at the rows too. I will check that the first row's text starts with "广州花城婚纱\n", since the row text puts the name on its own first line. I use a prefix because the telephone, counts and address for 广州 do not appear anywhere in this test, and I would only be guessing them.

To do this without copying the inline code, I give the test class two small helpers next to title(). The first is waitForStudios(list, count, scrolling). It polls with AppHost.waitFor until photoStudios.size() equals count. Its option, scrolling, decides whether each poll first lays the list out at 480 by 800. The first test needs that re-layout to get its scroll handling to ask for page 2. The second test only waits for a reload that the result delivery already started, so it passes false and the poll is the same plain size check it is today.

The second helper is settle(list, rounds). It is the existing loop with the round count as a parameter: layout, sleep 50 ms, idle. The first test calls it with 5, so it keeps exactly the behaviour it has now. The second test calls it with the same count after the reload.

I could have written two more anonymous Callables in the second test instead of helpers. That would give three copies of the same layout call and two copies of the settling loop, with the sizes spread across them. A shared helper with a scrolling option fits better. It names the one thing that really differs between the two waits, whether the poll should also drive scrolling, and it keeps the 480 by 800 layout inside the two helpers.

Walking through the values: in the first test, waitForStudios(list, 12, true) behaves exactly as the inline poll did. It lays out, compares the size to 12, and stops once the second page arrives. After that photoStudios.get(11) is still "深圳影楼12号店", and after settle(list, 5) pageNumber is still 3. In the second test, the reload gives photoStudios.size() == 2. After settle(list, 5) I expect pageNumber to be 2, not 3, and the footer to stay GONE. If the reload failed to reset paging, the layouts would have a chance to fire a page-2 request for 广州, and pageNumber would move past 2.

Last, I recreate the activity with AppHost.recreated(list), as the first test does. I expect 2 studios, "广州花城婚纱" first, and pageNumber 2. That shows the city change is part of the saved state and not only of the running instance. I leave the title out of that check, because the first test does not check the title after recreation and I would be assuming how it is restored.

Edge cases in the helpers: waitForStudios compares with ==, so a page that overshoots the count would not end the poll. That matches the existing poll, and the later asserts on exact sizes would report it anyway. Both helpers declare throws Exception, as the tests already do, which covers Thread.sleep and whatever AppHost.waitFor and AppHost.idle throw. The first test still uses Callable for the logo poll, and the helper uses it too, so the import stays.

The comments need matching updates. The comment above the first poll moves into the helper's Javadoc, and the call site keeps a short note about the selection and the count of 12. The comment on the extra layouts still holds, because settle does the same rounds. In the second test I add comments saying why the list is settled before the row and pageNumber checks, and why pageNumber is expected to be 2.

No assertion is dropped or loosened. The existing checks on the title, the first studio name, CITY_ID and the footer stay where they are. The new checks come after them, so a failure in the original checks is still reported first.

@@ -47,6 +47,35 @@
 		return ((TextView) activity.findViewById(R.id.tvTopTitle)).getText().toString();
 	}
 
+	/**
+	 * Polls until the list holds the given number of studios. When scrolling is set, each poll
+	 * first lays the list out again, so that its scroll handling can run and ask for a page.
+	 */
+	private static void waitForStudios(final PhotoStudioListActivity list, final int count,
+			final boolean scrolling) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (scrolling) {
+					list.lvPhotoStudio.layout(0, 0, 480, 800);
+				}
+				return list.photoStudios.size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Lays the list out the given number of times and idles after each, so that a page request
+	 * the list should not make would have had its chance to happen.
+	 */
+	private static void settle(PhotoStudioListActivity list, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			list.lvPhotoStudio.layout(0, 0, 480, 800);
+			Thread.sleep(50);
+			AppHost.idle();
+		}
+	}
+
 	@Test
 	public void listsTheCitysStudiosWithLogosAndLoadsTheNextPageAtTheEnd() throws Exception {
 		final PhotoStudioListActivity list = AppHost.startAt("深圳", 22.5431, 114.0579);
@@ -68,24 +97,13 @@
 		// A visible footer while the first page is shown means the list still expects more pages.
 		assertEquals(View.VISIBLE, list.pageLoading.getVisibility());
 
-		// Selecting row 10 moves the list to its end. Laying the list out again inside the poll
-		// lets its scroll handling run and ask for the next page. Polling stops once both pages
-		// together hold 12 studios.
+		// Selecting row 10 moves the list to its end. Polling with scrolling lets the list ask for
+		// the next page, and stops once both pages together hold 12 studios.
 		list.lvPhotoStudio.setSelection(10);
-		AppHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				list.lvPhotoStudio.layout(0, 0, 480, 800);
-				return list.photoStudios.size() == 12;
-			}
-		});
+		waitForStudios(list, 12, true);
 		assertEquals("深圳影楼12号店", list.photoStudios.get(11).getPhotoStudioName());
 		// The short second page ends the list: the footer goes and no third page is asked for.
-		for (int i = 0; i < 5; i++) {
-			list.lvPhotoStudio.layout(0, 0, 480, 800);
-			Thread.sleep(50);
-			AppHost.idle();
-		}
+		settle(list, 5);
 		// pageNumber holds the next page to fetch: 3 after pages 1 and 2. It is still 3 after the
 		// extra layouts, which shows no third request was made.
 		assertEquals(3, list.pageNumber);
@@ -135,16 +153,26 @@
 		Intent chosen = shadowOf(provinces).getResultIntent();
 		shadowOf(list).receiveResult(toProvinces.intent, Activity.RESULT_OK, chosen);
 		// The reload for 广州 is done once its two studios are held.
-		AppHost.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.photoStudios.size() == 2;
-			}
-		});
+		waitForStudios(list, 2, false);
 		assertEquals("广州影楼列表", title(list));
 		assertEquals("广州花城婚纱", list.photoStudios.get(0).getPhotoStudioName());
 		// Choosing a city also stores its id, 257 for 广州, under CITY_ID.
 		assertEquals("257", DataUtils.getInstance().getPreferences("CITY_ID", ""));
 		assertEquals(View.GONE, list.pageLoading.getVisibility());
+
+		// Laid out again, the rows show 广州's studios rather than the 深圳 rows drawn before.
+		settle(list, 5);
+		String firstRow = AppHost.texts(list.lvPhotoStudio.getChildAt(0));
+		assertEquals(true, firstRow.startsWith("广州花城婚纱\n"));
+		// Paging starts over for the new city: after its first page the next page would be 2. The
+		// short first page ends the list, so the extra layouts ask for no second page.
+		assertEquals(2, list.pageNumber);
+		assertEquals(View.GONE, list.pageLoading.getVisibility());
+
+		// Recreated, the list keeps the chosen city's studios and its paging.
+		PhotoStudioListActivity again = AppHost.recreated(list);
+		assertEquals(2, again.photoStudios.size());
+		assertEquals("广州花城婚纱", again.photoStudios.get(0).getPhotoStudioName());
+		assertEquals(2, again.pageNumber);
 	}
 }
